A timing event cannot tell "no period was ever given" apart from "the period was explicitly set to null". Setting null and unsetting look identical: eIsSet is false in both cases, and eUnset reaches listeners as an ordinary SET to null. Tools that need to know whether a modeller actually touched the period get the wrong answer. Make the period an unsettable feature in the usual EMF sense. Explicitly setting it, even to null, should count as set. Unsetting should clear that state and send an UNSET notification. The printed form should show when the period is unset.

Today the period lives in one field, `period`, initialised from `PERIOD_EDEFAULT`, which is null. Whether the feature counts as set is worked out purely from that value. In `eIsSet` the expression `PERIOD_EDEFAULT == null ? period != null : !PERIOD_EDEFAULT.equals(period)` reduces to `period != null`. So the model only knows whether a value is present. It does not know whether someone put it there.

Because of that, two different histories collapse into one. A freshly created event has period null and eIsSet false. An event where `setPeriod(null)` was called, or `eSet` with a null value, also has period null and eIsSet false. An event whose period was 0.5 and then unset via `eUnset` ends in the same state again. The only trace of the difference is in notifications, and even there `eUnset` calls `setPeriod(PERIOD_EDEFAULT)`, so listeners receive `Notification.SET` with old value 0.5 and new value null. From a listener's point of view, that is indistinguishable from someone calling `setPeriod(null)` directly.

The standard EMF answer is an unsettable attribute: a boolean companion field that records whether the setter has been called. The setter flips it to true. A dedicated unset method flips it back and notifies with `Notification.UNSET`. `eIsSet` consults the flag instead of the value. I prefer this over inventing a sentinel value such as NaN for "unset". A sentinel would leak through `getPeriod` to every caller and would also break the nullable Double contract that `eSet` already accepts. The flag keeps `getPeriod` returning exactly what it returns now.

The field comes first. Next to `period` I declare `protected boolean periodESet`, which defaults to false, so a new event starts unset. The comment on `PERIOD_EDEFAULT` currently says eIsSet counts any non-null value as set. That stops being true, so I rewrite it to say that set-ness is tracked separately, so an explicit null can be told apart from a period never given.

In `setPeriod` I capture `oldPeriodESet` before setting `periodESet = true`. I then pass `!oldPeriodESet` as the extra boolean argument of `ENotificationImpl`. The class already builds notifications with `ENotificationImpl(this, Notification.SET, featureID, old, new)`. The six-argument overload with the trailing boolean is the same EMF class, and the boolean tells listeners whether this SET changed the feature's set state, so `wasSet()` on the notification becomes meaningful. The existing remark that the notification goes out even when the value did not change stays true. I only extend the comment to mention the set-state information.

The setter also needs two new public methods. `unsetPeriod` stores `PERIOD_EDEFAULT`, clears the flag and, when `eNotificationRequired()` holds, sends `Notification.UNSET` with the old value, the default as the new value and `oldPeriodESet` as the last argument. That last argument is what EMF expects for UNSET. `isSetPeriod` simply returns the flag. I add them to this implementation class only. Callers that hold the `TimingEvent` interface can still reach the behaviour reflectively through `eUnset` and `eIsSet`. Putting the two methods on the interface is a separate step that probably belongs next to the interface's own declarations.

The reflective paths then route through the new methods. `eUnset` for `TIMING_EVENT__PERIOD` calls `unsetPeriod()` instead of `setPeriod(PERIOD_EDEFAULT)`. Its comment, which promises listeners an ordinary SET to null, would become false, so it now says listeners see an UNSET notification. `eIsSet` for the same id returns `isSetPeriod()`, and its comment's examples are updated. `eSet` keeps its cast. Its comment claims null "clears the period", though, and that is no longer accurate, because null now stores an explicit null that still counts as set. I reword it.

The header comment at the top of the class claims every reflective path goes through `getPeriod` or `setPeriod`. With unset and set-check now going through their own methods, I widen that sentence to name all four accessors and mention the flag. The GPERIOD sentences stay as they are. `eGet`, `eSet`, `eUnset` and `eIsSet` for `TIMING_EVENT__GPERIOD` still forward to feature id 20. If id 20 is the period feature, as it probably is, the GPERIOD view inherits the new semantics automatically and needs no code of its own.

`toString` is the last place. Currently it appends `period` unconditionally, so both histories print "(period: null)". To make the new state visible, it appends `period` when `periodESet` is true and the literal "<unset>" otherwise, which is how EMF conventionally prints unsettable attributes. The comment above it changes to describe both outputs. This is a visible difference, and the task calls for it.

Two examples show the effect. Take a new event and call `setPeriod(null)`. Under the present lines, `eIsSet(TIMING_EVENT__PERIOD)` is false and `toString` ends in "(period: null)". Under the new lines, `eIsSet` is true, `toString` still ends in "(period: null)", and a listener's notification reports `wasSet()` false because the feature was unset before. Now take an event with period 0.5 and call `eUnset(TIMING_EVENT__PERIOD)`. Today a listener gets event type SET, old 0.5, new null, and `eIsSet` is false. Afterwards it gets event type UNSET, old 0.5, new null, `wasSet()` true. `eIsSet` is false, `getPeriod()` is null and `toString` ends in "(period: <unset>)".

There are edge cases to weigh. A freshly constructed event now prints "<unset>" instead of "null". Its `eIsSet` result does not change, false before and false after. Calling `setPeriod` twice with the same value still notifies twice, and the second notification carries `wasSet()` true, so its set-change flag is false. Unsetting an already unset event still notifies UNSET with old null and `wasSet()` false, mirroring how the setter notifies regardless of change. `RteeventsFactoryImpl` creates events through `new TimingEventImpl()`, and that keeps producing an unset event with a null period, exactly as today apart from the printed form.

There are behavioural changes a caller could notice, and I want them named. Listeners that treat `eUnset` as a SET will now see UNSET. `eIsSet` becomes true after an explicit null. `toString` shows "<unset>". Loading from a resource goes through `eSet`, so loaded values are marked set, which is what I want. Whether the serializer writes an explicit null differently now that it counts as set is something I still have to check. Existing saved documents load the same way.

A test should pin down several things. A new event reports eIsSet false and prints "<unset>". `setPeriod(null)` makes eIsSet true while `getPeriod` stays null. `setPeriod(0.5)` followed by `eUnset` yields an UNSET notification with old 0.5 and `wasSet()` true, and leaves eIsSet false. The GPERIOD route to `eIsSet` should also be exercised, to confirm it agrees with the direct feature id.

@@ -1,8 +1,10 @@
 /*
- * Keeps a timing event's period as a nullable Double and exposes it through both typed accessors
- * and EMF's reflective feature-id methods. Every reflective path for the period feature goes
- * through getPeriod or setPeriod, so listeners are notified the same way whichever route changes
- * it. GPERIOD has no storage of its own. Reads, writes, unsets and set-checks on it are forwarded
+ * Keeps a timing event's period as a nullable Double, together with a flag that records whether
+ * the period has been explicitly set, and exposes it through both typed accessors and EMF's
+ * reflective feature-id methods. Every reflective path for the period feature goes through
+ * getPeriod, setPeriod, unsetPeriod or isSetPeriod, so listeners are notified the same way
+ * whichever route changes it. GPERIOD has no storage of its own. Reads, writes, unsets and
+ * set-checks on it are forwarded
  * to feature id 20, and the two id-mapping methods translate it to and from id 6 of GTimingEvent.
  * Any other id falls through to RTEEventImpl.
  */
@@ -28,11 +30,18 @@
 	}
 
 	/**
-	 * A null default means a new event has no period, and eIsSet counts any non-null value as set.
+	 * A null default means a new event has no period. Whether the period counts as set is tracked
+	 * separately in periodESet, so an explicit null can be told apart from a period never given.
 	 */
 	protected static final Double PERIOD_EDEFAULT = null;
 
 	protected Double period = PERIOD_EDEFAULT;
+
+	/**
+	 * True once setPeriod has been called, with any value including null, and false again after
+	 * unsetPeriod.
+	 */
+	protected boolean periodESet;
 
 	public Double getPeriod() {
 		return period;
@@ -41,10 +50,28 @@
 	public void setPeriod(Double newPeriod) {
 		Double oldPeriod = period;
 		period = newPeriod;
+		boolean oldPeriodESet = periodESet;
+		periodESet = true;
 		// A SET notification with the old and new values goes out only when adapters are
-		// listening, and it goes out even if the value did not change.
+		// listening, and it goes out even if the value did not change. It also tells listeners
+		// whether the period was already set before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.TIMING_EVENT__PERIOD, oldPeriod, period));
+			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.TIMING_EVENT__PERIOD, oldPeriod, period, !oldPeriodESet));
+	}
+
+	public void unsetPeriod() {
+		Double oldPeriod = period;
+		boolean oldPeriodESet = periodESet;
+		period = PERIOD_EDEFAULT;
+		periodESet = false;
+		// An UNSET notification goes out only when adapters are listening. It carries the old
+		// value, the default as the new value and whether the period was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RteeventsPackage.TIMING_EVENT__PERIOD, oldPeriod, PERIOD_EDEFAULT, oldPeriodESet));
+	}
+
+	public boolean isSetPeriod() {
+		return periodESet;
 	}
 
 	@Override
@@ -65,7 +92,7 @@
 		switch (featureID) {
 			case RteeventsPackage.TIMING_EVENT__PERIOD:
 				// A value that is not a Double fails this cast with ClassCastException, while null
-				// is accepted and clears the period.
+				// is accepted and stores an explicit null, which still counts as set.
 				setPeriod((Double) newValue);
 				return;
 			case RteeventsPackage.TIMING_EVENT__GPERIOD:
@@ -79,9 +106,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.TIMING_EVENT__PERIOD:
-				// Unsetting goes through setPeriod, so listeners see an ordinary SET notification
-				// to null.
-				setPeriod(PERIOD_EDEFAULT);
+				// Unsetting clears both the value and the set flag, and listeners see an UNSET
+				// notification rather than a SET to null.
+				unsetPeriod();
 				return;
 			case RteeventsPackage.TIMING_EVENT__GPERIOD:
 				eUnset(20);
@@ -94,9 +121,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.TIMING_EVENT__PERIOD:
-				// With the null default this reduces to period != null: after setPeriod(0.5) it is
+				// The flag decides, not the value: after setPeriod(0.5) or setPeriod(null) it is
 				// true, and after eUnset it is false.
-				return PERIOD_EDEFAULT == null ? period != null : !PERIOD_EDEFAULT.equals(period);
+				return isSetPeriod();
 			case RteeventsPackage.TIMING_EVENT__GPERIOD:
 				return eIsSet(20);
 		}
@@ -135,8 +162,9 @@
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (period: ");
-		// A null period prints as "(period: null)".
-		result.append(period);
+		// An unset period prints as "(period: <unset>)", an explicitly set null as
+		// "(period: null)".
+		if (periodESet) result.append(period); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
